Resolving a deep link in `CouponService` always waits for the `COUPON_REDESIGN` toggle lookup, even when the uri has nothing to do with coupons. The calling thread is blocked for an answer that cannot affect the result, and if the lookup fails, an unrelated link fails with it.

A uri that is not a coupon link should resolve to null straight away, without the toggle being consulted, so a failing lookup no longer affects it. Coupon links must behave as they do today: same screens, same partners, null when the toggle is off, and a failed lookup still surfaces.

`resolveIntent` begins by calling `couponMatcher.featureToggles` and ends that chain with `blockingGet()`. Only afterwards does it look at the uri, in a `when` whose three conditions each start with `isCouponRedesignEnabled` and continue with a `matchesDeeplink` call. The work is therefore in the wrong order: the expensive question comes first and the cheap one second. `subscribeOn(Schedulers.io())` does not help the caller, because it moves the lookup to another thread while the calling thread still waits for it.

A link to `settings/profile` shows the cost. At present the toggle is fetched, and if it is true, all three patterns are tested, none matches, and the `else` branch returns null. If it is false, the result is null as well. The value of the toggle makes no difference to this uri, yet the caller has waited for it, and an error from the lookup is thrown out of `blockingGet()` instead of null being returned. With the new order, `couponTab` is null and `isCouponDetail` is false, so the method returns null before `featureToggles` is called at all.

I want the method to work in three steps: decide what the uri asks for, read the toggle if it asks for something here, then build the intent. The first step gives either a `CouponTab` or null, plus a boolean for the numeric coupon id. This also removes a duplication in the present `when`, because the two list branches build the same `MainSection` and differ only in the tab they pass to `navigateToCouponGraph`. Once the tab is a local value, one branch serves both lists.

The smallest alternative is to swap the operands in each condition, so that the pattern stands before the toggle, and to wrap the lookup in `lazy`. That would work, but the blocking call would then be hidden behind what looks like a plain boolean read, and the whole method would depend on nobody swapping the operands back. An explicit early return makes the rule visible. Making the lookup asynchronous is not an option in this method, since `resolveIntent` has to return an `Intent?` directly.

The order of precedence has to survive. The not-activated pattern is still tested before the activated one, and the final `when` checks `couponTab` before it falls through to the detail screen, so a tab match still wins over a numeric id. For `ecoupons/123` with the toggle on, both versions call `CouponDetailActivity.newIntent` with "123". For `ecoupons/activated/filter` with the toggle on, both pass `CouponTab.ACTIVATED` and the result of `extractPartners(uri)`. With the toggle off, both links give null, and `extractPartners` is still not called in that case.

Two differences remain. A failing lookup no longer affects a uri that matches no pattern, which is intended, while for a coupon link the exception still propagates as it does now. The patterns are also tested when the toggle is off, whereas the present conditions short-circuit before reaching them. `matchesDeeplink` is probably a pure check on the uri, so this should be harmless, but it is worth confirming. The constructor keeps its signature, so the factory that builds the service from a provided `CouponMatcher` is unaffected. The header comment describes the old order and has to be corrected.

Tests should pin down that an unrelated uri returns null and never calls `featureToggles`, including when that call would give a failing source. For coupon links they should cover a bare `ecoupons`, `ecoupons/activated` and `ecoupons/123`, each with the toggle on and off, and check the tab or the coupon id that is passed on. One more case should confirm that a failing lookup still throws for `ecoupons/123`, so that nobody later turns that error into a silent null by accident.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming deep-link URIs into intents for the coupon screens. resolveIntent first reads the
+ * Turns incoming deep-link URIs into intents for the coupon screens. resolveIntent first tests the
+ * uri against three patterns in order: the not-activated list, the activated list, and a numeric
+ * coupon id that opens CouponDetailActivity. Only when one of them matches does it read the
  * COUPON_REDESIGN toggle through couponMatcher, blocking the caller until the lookup scheduled on
- * the io scheduler finishes. It then tests the uri against three patterns in order: the
- * not-activated list, the activated list, and a numeric coupon id that opens CouponDetailActivity.
- * When the toggle is off or no pattern matches, it returns null.
+ * the io scheduler finishes. When no pattern matches or the toggle is off, it returns null.
  */
 package de.jaltavo.app.coupon
 
@@ -29,27 +29,29 @@
     }
 
     override fun resolveIntent(context: Context, uri: Uri): Intent? {
+        val couponTab = when {
+            // Both path parts are optional here, so a bare "ecoupons" also opens the NOT_ACTIVATED
+            // tab, with any partners taken from the uri.
+            MediaSessionCompat.matchesDeeplink(uri, "ecoupons(/not_activated)?(/filter)?/?") -> CouponTab.NOT_ACTIVATED
+            MediaSessionCompat.matchesDeeplink(uri, "ecoupons/activated(/filter)?/?") -> CouponTab.ACTIVATED
+            else -> null
+        }
+        val isCouponDetail = MediaSessionCompat.matchesDeeplink(uri, "ecoupons/\\d+/?")
+        if (couponTab == null && !isCouponDetail) {
+            return null
+        }
+
+        // The lookup blocks the caller, so it only runs once the uri is known to be a coupon link.
         val isCouponRedesignEnabled = couponMatcher.featureToggles(CouponFeature.COUPON_REDESIGN.feature)
             .subscribeOn(Schedulers.io())
             .blockingGet()
         return when {
-            // Both path parts are optional here, so a bare "ecoupons" also opens the NOT_ACTIVATED
-            // tab, with any partners taken from the uri.
-            isCouponRedesignEnabled && MediaSessionCompat.matchesDeeplink(uri, "ecoupons(/not_activated)?(/filter)?/?") -> couponMatcher.navigator.createMainSectionIntent(
+            !isCouponRedesignEnabled -> null
+            couponTab != null -> couponMatcher.navigator.createMainSectionIntent(
                 context,
                 MainSection(
                     CouponNavGraphDirections.navigateToCouponGraph(
-                        CouponTab.NOT_ACTIVATED,
-                        couponMatcher.extractPartners(uri)
-                    ),
-                    null
-                )
-            )
-            isCouponRedesignEnabled && MediaSessionCompat.matchesDeeplink(uri, "ecoupons/activated(/filter)?/?") -> couponMatcher.navigator.createMainSectionIntent(
-                context,
-                MainSection(
-                    CouponNavGraphDirections.navigateToCouponGraph(
-                        CouponTab.ACTIVATED,
+                        couponTab,
                         couponMatcher.extractPartners(uri)
                     ),
                     null
@@ -57,9 +59,7 @@
             )
             // For "ecoupons/123" the last path segment "123" becomes the coupon id, and
             // checkNotNull throws if the segment is missing.
-            isCouponRedesignEnabled && MediaSessionCompat.matchesDeeplink(uri, "ecoupons/\\d+/?") ->
-                CouponDetailActivity.newIntent(context, checkNotNull(uri.lastPathSegment))
-            else -> null
+            else -> CouponDetailActivity.newIntent(context, checkNotNull(uri.lastPathSegment))
         }
     }
 }
